The SquareTextView test only measures a view that is wider than it is tall. So the horizontal path is never checked: the width grown to make the square and the sideways translate that centres the content. A mix-up between the two offsets or translate axes could pass unnoticed. Cover the taller-than-wide shape too. When nothing at all is drawn, the test should also fail with a clear message.

The current square test measures with exact specs of 120 wide and 80 high. It then asserts a 120 by 120 measurement, a `verticalOffset` of 40 and a `horizontalOffset` of 0. It draws onto a `RecordingCanvas` and expects the first recorded call to be "translate 0.0,20.0". That pins the vertical branch well. The horizontal branch is only ever seen at zero.

Suppose `SquareTextView` mixed up its offsets. For example, it could store the added width in `verticalOffset`, or put half of `horizontalOffset` into the y argument of `translate`. The existing case would still pass, because the horizontal values are zero there. The class keeps a separate `horizontalOffset` field and the header comment promises centring in general, so the wider side is probably meant to be handled the same way in either direction. The test should prove that.

A second weakness is in how the drawing is checked. The test reads `calls.get(0)` directly. If `draw` made no canvas call that `RecordingCanvas` logs, the failure would be an IndexOutOfBoundsException from the list, not a message saying the view drew nothing. I want an explicit non-empty check ahead of the index in both square cases, so a regression in the draw path reads as an assertion failure.

I could fold the second shape into the existing test method. A separate test keeps each orientation's failure distinct and mirrors the existing one line for line, so I am adding a new method. It uses exact specs of 80 wide and 120 high. Under correct behaviour it measures 120 by 120, `horizontalOffset` is 40 (the width added), `verticalOffset` is 0, and the first call is "translate 20.0,0.0". Under the swapped-axis bug described above, the recorded translate would instead be "translate 0.0,20.0", and the new assertion catches it. The wider-than-tall case keeps all its current checks and only gains the non-empty guard.

Edge cases are small. The `RecordingCanvas` bitmap is 120 by 120, which matches the measured size in both shapes, so nothing draws off the surface. The new method repeats the existing comment style, stating the specs and explaining where the 20 comes from. No other test, helper or the drawable test needs to change, and nothing outside the test file relies on these methods.

@@ -70,6 +70,7 @@
     assertEquals(0, view.horizontalOffset);
     List<String> calls = new ArrayList<>();
     view.draw(new RecordingCanvas(calls));
+    assertFalse("the view drew nothing", calls.isEmpty());
     assertEquals("translate 0.0,20.0", calls.get(0));
   }
 
@@ -94,4 +95,22 @@
     } catch (UnsupportedOperationException expected) {
     }
   }
+
+  @Test
+  public void squareTextViewCentresContentHorizontallyWhenTallerThanWide() {
+    SquareTextView view = new SquareTextView(RuntimeEnvironment.getApplication());
+    // Both specs are exact, 80 wide and 120 high, yet the view still measures 120 by 120.
+    view.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+    assertEquals(120, view.getMeasuredWidth());
+    assertEquals(120, view.getMeasuredHeight());
+    // The horizontal offset is the 40 pixels of width added to make the square. Drawing translates
+    // across by half of it, 20, and not down.
+    assertEquals(40, view.horizontalOffset);
+    assertEquals(0, view.verticalOffset);
+    List<String> calls = new ArrayList<>();
+    view.draw(new RecordingCanvas(calls));
+    assertFalse("the view drew nothing", calls.isEmpty());
+    assertEquals("translate 20.0,0.0", calls.get(0));
+  }
 }
